The in-store confirmation list has no way to reload itself by pulling down: the gesture is switched off, so checking for new records means pressing search or tapping a status tab again. Please let users pull the list down to reload it from the first page, using whatever filters are currently set. The rows already loaded should stay until the new ones arrive, and should survive a failed reload along with the paging position. The pull indicator must always close and show whether the reload worked. Tabs, search, source filter and load-more should behave as they do now.

The screen turns the gesture off on purpose: setup calls setEnableRefresh(false), and the comment above it says reloading from page one happens only through the tabs, search, the popup confirm or a detail result. Receipt records are the sort of data that probably changes while someone has the list open, so a user who wants the current state has to press a control whose meaning is "change the filter". The refresh layout is already wrapped around the list and already drives load-more, so the gesture is cheap to offer. What needs care is how a reload fits the paging.

The paging depends on two numbers and one list. getDataList sends pageNo as the page parameter, the success callback appends the returned rows to retailStoreList, and totalPage becomes pageNo + 1 when rows came back, or pageNo when the page was empty. That callback has no notion of what kind of request it is answering. It always appends, which is right for load-more and also right for a list that was emptied beforehand.

So merely enabling the gesture and asking for page one would be wrong. Suppose three pages of 20 rows are loaded, so the list holds 60 rows and pageNo is 3. With the present callback, a first page of 20 rows would be appended at the bottom, giving 80 rows with the first 20 records duplicated, and nothing new at the top where the user is looking. The callback has to know that this particular answer replaces the list.

The obvious alternative is the order used for filter changes: set pageNo to 1, clear the list, notify the adapter, then request. For a filter change that is sensible, because the old rows no longer match the filter. For a refresh they usually still do. Clearing first blanks the screen during the request and, if the connection times out, leaves the user with nothing where there had been 60 rows. I want the old rows to stay until there is something to put in their place.

Keeping the rows means keeping the position as well. If I set pageNo to 1 when the pull starts, a failure would leave 60 rows on screen next to a page number of 1, and a later load-more would fetch a page that is already there. I could remember the old number and put it back on failure, but that is a second copy of the state to keep right. It is simpler not to touch pageNo until the refresh has succeeded.

That is why I split the request from the choice of page. getDataList stays public, takes no arguments and still asks for pageNo, so every place that calls it gets the same request as before. The body moves into a private requestPage(int page), and the pull calls requestPage(1) directly. The filters are still read from the same fields and date texts at the moment of the request, so a filter that was altered but not yet searched takes effect on a pull, just as it does on a press of search.

A boolean field, refreshing, tells the callback which case it is in. It is set just before the page-one request. When the answer has state "1" and the flag is set, the callback puts pageNo back to 1 and clears the list before adding the new rows. The totalPage line that follows then works from the right page number without any special case.

In the 60-row example, the new lines send page 1 while pageNo stays 3. If 20 rows come back, pageNo becomes 1, the list holds exactly those 20 rows and totalPage becomes 2, so the next load-more can ask for page 2. If the request fails, the 60 rows stay, pageNo is still 3 and totalPage is still whatever the last good answer made it, which is 4 if page three returned rows.

An empty answer needs thought too. If every matching record has gone, the refresh clears the list, adds nothing, sets totalPage to 1 and, because pageNo is now 1, shows the existing 没有数据 toast. That is the honest result: the server answered and there is nothing to show. Keeping stale rows there would mislead.

There is a trap in the order of the success branch. If the data list in the response were null, clearing first and then calling addAll would throw after the rows had gone but before the adapter was told, and a RecyclerView whose data shrinks silently can crash on its next layout. I therefore read the row count into a local before touching anything. A null list then throws while the old rows are intact and lands in the same catch branch as today, with the same login-timeout handling.

The pull indicator needs an end on every path, or it would spin forever. There are four outcomes: rows accepted, a state other than "1", an exception while reading the response, and a network failure. I put the closing step in a small endRefresh(boolean success), which does nothing unless a refresh is pending, clears the flag and passes the outcome to finishRefresh, so the header can tell a failed reload from a good one. The existing messages for the failing paths stay as they are. Both callbacks still return early when the activity is finishing, and there an open indicator does not matter.

The progress dialog still appears during a pull, because requestPage shows it for every request. That doubles up with the header, and I considered suppressing it. However, the listener is shared and its callbacks carry nothing I use to match an answer to its request, so a filter tap in the middle of a refresh could mix two answers. The dialog probably blocks such taps while it is up; whether it can be cancelled with the back key still has to be checked. Keeping it leaves the refresh no more exposed to overlapping requests than a filter change is today.

From what I know of the program, the activity is started from QzcManagerActivity and HomeActivity through a plain Intent on the class, and nothing about that changes. The one new import is OnRefreshListener, from the same listener package as the load-more one. Several comments would become false, namely the file header on appending, the note on pageNo being sent as-is, the one saying the gesture is off and the one describing what the listener does with rows, so they have to be updated along with the code.

A test should load at least two pages, pull, and check that the request carries page 1, that the old rows are still there before the answer, and that afterwards the list equals the new first page with no duplicates. It should then repeat the pull with a network failure, with a state other than "1" and with unreadable content, checking each time that rows and pageNo are untouched and the indicator is closed. One more case should follow a successful refresh with a load-more and expect page 2, appended rather than replacing.

@@ -3,7 +3,8 @@
  * filtered by company, source, a date range and a receipt status. The filters live in fields and
  * view texts that getDataList reads each time it is called. Every filter change follows the same
  * order: reset pageNo to 1, clear retailStoreList, notify the adapter, then request. The shared
- * response listener appends the returned rows to that same list and recomputes totalPage, which
+ * response listener appends the returned rows to that same list, or puts them in place of the old
+ * rows when they answer a pull-to-refresh, and recomputes totalPage, which
  * gates load-more. The company picker and the detail screen report back through onActivityResult;
  * a detail result reloads the list from page one.
  */
@@ -38,6 +39,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.solrinix.app.BaseActivity;
 import com.solrinix.app.client.utils.PopWindowUtil;
 import com.solrinix.app.supportsale.ClientInfoQueryActivity;
@@ -113,10 +115,17 @@
     private PopupWindow popupFilterWindow;
     private InstoreConfirmListAdapter listAdapter;
     /**
-     * pageNo is 1-based and is sent as-is. totalPage is set from each successful response: one past
-     * the current page while pages return rows, and the current page once an empty page arrives.
+     * pageNo is 1-based and is what getDataList sends. A pull-to-refresh asks for page 1 without
+     * changing pageNo, which goes back to 1 only once that request succeeds. totalPage is set from
+     * each successful response: one past the current page while pages return rows, and the current
+     * page once an empty page arrives.
      */
     private int pageNo = 1;
+    /**
+     * True from the moment the list is pulled down until its response has been handled. While it is
+     * set, a successful response replaces the rows instead of being appended to them.
+     */
+    private boolean refreshing = false;
     /**
      * Starts at 1 so it equals pageNo; a load-more before the first response arrives only shows
      * the no-more toast.
@@ -172,9 +181,18 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(listAdapter);
         netUtil.setmOnResponseNetFinishListener(mOnResponseNetFinishListener);
-        // Pull-to-refresh is off; reloading from page one happens only through the tabs, search,
-        // the popup confirm or a detail result.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads page one with the current filters. Unlike the tabs, search, the
+        // popup confirm or a detail result, it does not empty the list before the request.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // pageNo and the rows stay untouched here, so a failed refresh leaves both the
+                // list and the load-more position as they were.
+                refreshing = true;
+                requestPage(1);
+            }
+        });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -213,14 +231,39 @@
         });
     }
 
+    /**
+     * Closes the pull-to-refresh header and leaves refresh mode. It does nothing when the response
+     * belongs to a filter change or a load-more.
+     *
+     * @param success whether the refresh brought new rows, which the header reports to the user
+     */
+    private void endRefresh(boolean success) {
+        if (refreshing) {
+            refreshing = false;
+            mSmartRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Requests the page that pageNo currently points at.
+     */
     public void getDataList() {
+        requestPage(pageNo);
+    }
+
+    /**
+     * Requests one page with the filters as they are set right now.
+     *
+     * @param page 1-based page to ask for; pageNo itself is not changed here
+     */
+    private void requestPage(int page) {
         // Dismissed again in whichever listener callback runs.
         myProgressDialog.show();
         RequestParams params = new RequestParams();
         params.addBodyParameter("tokenId", tokenId);
         // null2Length0 sends an empty string rather than null when no default shop company is set.
         params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
-        params.addBodyParameter("pageNo", pageNo + "");
+        params.addBodyParameter("pageNo", page + "");
         params.addBodyParameter("comId", comId);
         params.addBodyParameter("source", source);
         params.addBodyParameter("status", status);
@@ -228,7 +271,7 @@
         params.addBodyParameter("dates1", tv_date1.getText().toString());
         params.addBodyParameter("dates2", tv_date2.getText().toString());
         // The call is asynchronous; rows arrive in mOnResponseNetFinishListener, which appends to
-        // retailStoreList.
+        // retailStoreList, or replaces its contents while refreshing is set.
         netUtil.getNetGetRequest(base_url + "/PhoneBeforeComWarehouseInStoreAction.do?method=pageList4InStore", params);
     }
 
@@ -457,24 +500,35 @@
                 InstoreConfirmListBean bean = ParseUtils.parseJson(result, InstoreConfirmListBean.class);
                 if (bean.getState().equals("1")) {
                     List<InstoreConfirmListBean.DataBean> mIncomeSummaryList = bean.getData();
+                    // Read before the list is touched, so a response without data reaches the
+                    // catch branch while the old rows are still in place.
+                    int rowCount = mIncomeSummaryList.size();
+                    if (refreshing) {
+                        // The answer is page one again: drop every loaded page and restart paging.
+                        pageNo = 1;
+                        retailStoreList.clear();
+                    }
                     retailStoreList.addAll(mIncomeSummaryList);
                     // Example: page 1 with 20 rows sets totalPage to 2, allowing one more load. An
                     // empty page 2 sets totalPage to 2, equal to pageNo, which stops further
                     // loads.
-                    totalPage = mIncomeSummaryList.size() > 0 ? pageNo + 1 : pageNo;
+                    totalPage = rowCount > 0 ? pageNo + 1 : pageNo;
                     // The no-data toast appears only when the first page is empty; an empty later
                     // page just ends paging.
-                    if (pageNo == 1 && mIncomeSummaryList.size() == 0) {
+                    if (pageNo == 1 && rowCount == 0) {
                         ToastUtil.showShortToast("没有数据");
                     }
 
                     listAdapter.notifyDataSetChanged();
+                    endRefresh(true);
                 } else {
                     // For any state other than "1", the server message is shown and the list is
                     // left as it was.
+                    endRefresh(false);
                     ZCUtils.showMsg(InstoreConfirmActivity.this, bean.getMessage());
                 }
             } catch (Exception e) {
+                endRefresh(false);
                 // 解析失败时提示登录超时
                 if (alertDialog == null) {
                     showAlertDialog();
@@ -501,6 +555,8 @@
                 myProgressDialog.dismiss();
             }
             mSmartRefreshLayout.finishLoadMore();
+            // A failed refresh keeps the rows and pageNo; only the header is closed.
+            endRefresh(false);
             // The message shown is chosen by substring: timeout text first, then "refused",
             // otherwise the raw error message.
             if (errorMsg.contains("timed out") || errorMsg.contains("TimeoutException")) {
